The library lists folios by id, but ids are compared as plain strings, so "folio10" shows up before "folio2". Anyone with more than nine numbered folios sees them out of sequence. The view model should offer an optional ordering where runs of digits in ids compare by numeric value. Switching it on or off should re-sort the current list right away and notify listeners. The present string order must stay the default, so existing screens and tests keep seeing the same list.

Today every recompute in updateDisplayableFolios copies the folio map's values under the model's lock, then sorts the copy with an anonymous Comparator that returns a.getId().compareTo(b.getId()). The comment beside that comparison already points out the consequence: "folio10" sorts before "folio2". For a library whose ids carry sequence numbers this is the wrong order for a reader, and the class has no way to ask for anything else. The comparator is fixed inside the method.

I want a small option on the view model rather than a change of the default. The adapter takes the list from getDisplayableFolios and redraws when the changed signal fires. The tests check what that list holds. Silently changing the order could change what those callers get. So plain string order stays the default, and a setter switches to numeric order. A matching getter reports the current choice.

One alternative is to let callers hand in their own Comparator. That is more general than the need and raises questions about thread safety and about comparing comparators when deciding whether anything changed. Another is to sort in the adapter. That would split ordering between two classes and leave getDisplayableFolios returning an order nobody shows. The view model already owns "in id order", so the choice of what id order means belongs here too.

The state is a volatile boolean, _numericIdOrder, next to the volatile list, for the same reason the list is volatile: the setter may be called from a different thread than the one that recomputes. Inside updateDisplayableFolios I read the flag once into a final local before sorting. A flip during Collections.sort then cannot give the comparator two different answers for the same pair, which would break the sort's contract. The anonymous comparator captures that local and either calls the new comparison or falls back to the existing string compareTo.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls updateDisplayableFolios. That reuses the existing publish step: the freshly sorted list is compared with the current one by List.equals, element by element. If the new order differs, the list is published and the changed signal fires, so the adapter redraws. If the order happens to be the same, as with ids "a" and "b", nothing fires. No separate dispatch is needed.

The numeric comparison walks both ids at once. Where both sides have an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. A shorter run is a smaller number; runs of equal length compare as strings, which for digits is numeric order. I deliberately avoid parsing into int or long, so a very long run of digits cannot overflow. Everywhere else characters compare one by one. I test for '0' to '9' instead of Character.isDigit, because other Unicode digits would make the length rule meaningless. If one id runs out first, it sorts first.

When two ids are equal under this comparison but differ as strings, such as "folio2" and "folio02", the comparison falls back to a.compareTo(b). That keeps the order total and stable: "folio02" then "folio2". Equal ids still give zero. The fallback only orders ids that are tied, so the comparison stays transitive. Ids with no digits at all compare exactly as they do under compareTo, character by character, with the shorter prefix first.

Take three folios with ids "folio1", "folio10" and "folio2". With the present lines, and with the option left off, the list is folio1, folio10, folio2, since '1' is less than '2' at the sixth character. With numeric order on, comparing "folio10" with "folio2" reaches the digit runs "10" and "2"; the first is two digits long and the second one, so folio10 sorts after. The list becomes folio1, folio2, folio10. Turning the option on therefore fires the changed signal once. Turning it off again restores the string order and fires again. For "item007" against "item7" the runs tie as 7 and 7, and the fallback puts "item007" first.

Three comments become false or incomplete and need to follow. The header note says each recompute "sorts the copy by id" and that only map changes recompute. It should mention the two orders and that changing the order also recomputes. The class javadoc should say ids compare as plain strings unless numeric order is set. The comment inside the comparator should describe both orders rather than only the string one. The comment on equality needs no change: the same folios in a new order are not equal, so it still describes what happens.

A test should pin down that the default order is unchanged for "folio1", "folio10" and "folio2". It should check that enabling numeric order yields folio1, folio2, folio10 and fires the changed signal once. Setting the same value again should fire nothing. Disabling should restore the string order. It is also worth covering the leading-zero tie and ids without digits, so the fallback path and the plain character path are both exercised.

@@ -1,9 +1,10 @@
 /*
  * The constructor hooks one handler to the add and remove signals of LibraryModel's folio map and
  * computes the first list. Each recompute copies the map's values under the model's lock, sorts
- * the copy by id, wraps it read-only and publishes it through a volatile field, so
+ * the copy by id, as plain strings or, when numeric id order is chosen, with runs of digits
+ * compared by value, wraps it read-only and publishes it through a volatile field, so
  * getDisplayableFolios can be read from any thread. Changes inside a folio do not recompute the
- * list.
+ * list; changing the id order does.
  */
 package com.obmelio.library.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * The folios the library shows, in id order. It follows the LibraryModel's folio map; the changed
- * signal fires whenever the list changes.
+ * signal fires whenever the list changes. Ids compare as plain strings unless numeric id order is
+ * set.
  */
 @Singleton
 public class LibraryViewModel
@@ -34,6 +36,10 @@
      * Starts empty, so a first recompute that finds folios fires the changed signal.
      */
     private volatile List<Folio> _displayableFolios = Collections.emptyList();
+    /**
+     * Off by default, so ids compare as plain strings.
+     */
+    private volatile boolean _numericIdOrder;
 
     private final Signal.Handler<List<Folio>> _foliosChangedHandler = new Signal.Handler<List<Folio>>()
     {
@@ -65,6 +71,26 @@
         return _displayableFolios;
     }
 
+    public boolean isNumericIdOrder()
+    {
+        return _numericIdOrder;
+    }
+
+    /**
+     * Chooses how ids are ordered. By default they compare as plain strings, so "folio10" comes
+     * before "folio2"; with numeric order on, runs of digits compare by value, so "folio2" comes
+     * first. Changing the order recomputes the list, which fires the changed signal if the order of
+     * the folios changes.
+     */
+    public void setNumericIdOrder(boolean numericIdOrder)
+    {
+        if (_numericIdOrder != numericIdOrder)
+        {
+            _numericIdOrder = numericIdOrder;
+            updateDisplayableFolios();
+        }
+    }
+
     /** Recomputes the list from the model; the changed signal fires only when it differs. */
     public void updateDisplayableFolios()
     {
@@ -75,12 +101,19 @@
             // Only the copy is made under the lock; sorting runs outside it.
             folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
         }
+        // Read once, so the order cannot change in the middle of a sort.
+        final boolean numericIdOrder = _numericIdOrder;
         Collections.sort(folios, new Comparator<Folio>()
         {
             @Override
             public int compare(Folio a, Folio b)
             {
-                // Ids compare as strings, so "folio10" sorts before "folio2".
+                // Ids compare as strings unless numeric order is on, so "folio10" sorts before
+                // "folio2" by default and after it in numeric order.
+                if (numericIdOrder)
+                {
+                    return compareIdsNumerically(a.getId(), b.getId());
+                }
                 return a.getId().compareTo(b.getId());
             }
         });
@@ -93,4 +126,74 @@
             _changedSignal.dispatch(null);
         }
     }
+
+    /**
+     * Compares ids so that runs of ASCII digits compare by their numeric value: "folio2" comes
+     * before "folio10". Where the ids tie, as with "folio2" and "folio02", plain string order
+     * decides.
+     */
+    private static int compareIdsNumerically(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA)))
+                {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB)))
+                {
+                    endB++;
+                }
+                // Skip leading zeros but keep at least one digit.
+                while (i < endA - 1 && a.charAt(i) == '0')
+                {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0')
+                {
+                    j++;
+                }
+                // A shorter run is a smaller number; runs of equal length compare digit by digit.
+                if (endA - i != endB - j)
+                {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length())
+        {
+            // The id that runs out first sorts first.
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
